Only one test covers a locale that writes decimals with a comma, and it checks just the impurity of a reviewed clear order. The same risk applies wherever the salesman sends an amount: the impurity when pricing a device order, what a payment takes from the balance, a batch clear-order payment and a recharge amount. None of these is pinned under a comma locale today.

That test also switches the JVM's default locale to German and never switches it back. Every later test therefore runs under whatever order the tests happen to run in.

The locale should be restored after each test, and the missing comma-locale cases should be covered.

The one comma-locale test, `reviewingAClearOrderUnderACommaLocale`, calls `Locale.setDefault(Locale.GERMANY)` and then runs the review flow. Its comment says this sets the default for the whole JVM, and nothing sets it back. The class has a `@Before` that resets the server, but no `@After`. After that test finishes, every test that follows in the same JVM runs under German. That includes the rest of this class and probably other test classes that share the run.

Most tests in this class wait for or compare decimal texts such as "1000.00", "117.60" or "36.30". If any of those are formatted by the app with the default locale, they would read "1000,00" once the German test has run. A test's result would then depend on whether it ran before or after that test. That kind of order-dependent failure is hard to track down, so the leak has to be closed before I add more tests that change the locale.

For the fix I record the default locale before anything else happens in `freshData`, and put it back in a new `@After` method, `restoreLocale`. The recording comes before `server.reset()` on purpose. If the reset threw, JUnit would still run `@After`. A field recorded after the reset would then be null, and `Locale.setDefault(null)` throws a NullPointerException that would hide the real failure.

I considered restoring the locale inside each comma test with a try/finally. That spreads the same bookkeeping over every test that touches the locale, and someone will forget it in the next one. A single `@After` covers every test in the class, including ones not yet written, so I prefer it. The existing comment in the German review test becomes half-true once the locale is restored, so I reword it to say the previous default comes back after the test. I also add a sentence to the file's header comment, which already explains the class's conventions.

Now the gap in coverage. The review test types "1.5" and checks that the store holds "1.50" for the impurity. That catches an app that builds its request with something like `String.format("%.2f", ...)` under the default locale, which would send "1,50". But the salesman sends decimals in other places too, and each one is its own code path that could format differently. The device order's impurity is typed in the pricing form. The recharge amount is typed on the recharge screen. A batch clear-order payment moves money from the balance.

The new device-order test mirrors `pricingAndPayingADeviceOrder` but types a fractional impurity, "2.5". The existing pricing test types "2", which would format as "2,00" under German, so it does catch a comma. But a whole number could also pass through code that rounds it to an integer, and "2.5" distinguishes both failures.

Here are the numbers, using the existing pricing test's figures. A unit price of 1.20 with an impurity of 2 gives 117.60, so the net weight before impurity is 100. With 2.5 the net is 97.5, and 97.5 × 1.20 = 117.00.

After pricing, the store's `impurity_weight` should read "2.50" and the status "4". After paying from the balance, the order's status should be "3" and the salesman's balance 1000.00 − 117.00 = 883.00. Under the present lines, a comma build of the request would have no test to fail. Under the new lines, "2,50" or a truncated "2.00" fails the impurity assertion, and a mis-parsed total fails the balance.

I deliberately avoid waiting for or asserting any decimal text on screen in these new tests. On-screen formatting under a German locale is a separate question from what reaches the server. If I waited for "117.60" on the detail screen, a test meant to check the request could fail on display formatting.

Instead the detail screen is awaited by the serial "HS1001", and the list by the status text "待支付". The row is still opened by "120.50", as the existing pricing test does. That amount is probably the server's own string, shown as received. The same reasoning applies to the recharge flow. The shared `recharge` helper probably waits for the seeded balance text before opening the drawer. That balance also most likely comes straight from the server, since the masking test counts the characters of the server's string.

The batch clear-order test repeats the first half of `batchPayingClearOrders` under German. It opens 清运订单, ticks SO1001, taps 支付, confirms, and waits for the toast and the empty list. It then checks that the pack's status is "6" and the balance is "939.40". That is the same 60.60 deduction that the existing batch test asserts under the default locale.

A batch payment builds its request from the ticked orders rather than a typed number. So this case pins the amount the app or server computes on a path the device-order test never touches. I leave out the 全选 half of the batch test because it adds nothing locale-specific.

The recharge test types "12.5", pays with the default WeChat choice and waits for "请求成功". It then reads the first stored recharge, which should be user "3", amount "12.50" and platform "0". The existing recharge tests type whole amounts, "200" and "50". A fractional amount is the only kind that shows whether the app sends "12.5", "12,5" or "12,50". I place this test next to `rechargingByWeChat` so the recharge cases stay together.

One edge case is the stub server itself. The server runs in the same JVM, so it sees the German default as well. If the server formatted its stored values with the default locale, the store would hold commas even when the app sent points. These assertions would then fail for the server's sake rather than the app's. That would still be a genuine problem worth seeing, and the existing review test already makes the same assumption. I keep the expected values in plain point form and do not try to separate the two.

Nothing else in the class needs to change. The helpers `open`, `tick`, `order`, `pack`, `balance` and `closed` are used exactly as the existing tests use them. The only new import is `org.junit.After`, since `Locale` is already imported.

@@ -6,6 +6,8 @@
  * then read the store. Setup changes to the store are made under its lock before the app starts,
  * and the balance math follows from a seeded balance of 1000.00. `shown`, `pullUp` and
  * `finishedSerials` work on the visible tab only, because hidden tabs reuse the same view ids.
+ * Tests that switch to a locale with a decimal comma get the JVM's previous default back after
+ * each test, so no later test runs under a locale it did not choose.
  */
 package com.allavik.sort.app.ui.main;
 
@@ -36,6 +38,7 @@
 import com.allavik.sort.app.ui.mine.SettingActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -55,10 +58,22 @@
 @Config(qualifiers = "h2000dp")
 public class BusinessmentActivity2Test extends AppTestCase {
 
+    /** The JVM's default locale before the test, put back afterwards since some tests change it. */
+    private Locale defaultLocale;
+
     @Before
     public void freshData() {
+        // Recorded before anything else, so the restore below never sees a missing locale even if
+        // the reset fails.
+        defaultLocale = Locale.getDefault();
         // Tests pay orders and move balances, so each needs the seed data back first.
         server.reset();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A locale set by one test would otherwise carry into every later test in the same JVM.
+        Locale.setDefault(defaultLocale);
     }
 
     /** Logs in on the legacy login screen as the salesman and returns the home it opens. */
@@ -730,7 +745,7 @@
     @Test
     public void reviewingAClearOrderUnderACommaLocale() {
         // Sets the default locale for the whole JVM to German, which writes decimals with a comma
-        // (1,50).
+        // (1,50); `restoreLocale` puts the previous default back after the test.
         Locale.setDefault(Locale.GERMANY);
         BusinessmentActivity2 home = salesmanHome();
         clickText("清运订单");
@@ -746,6 +761,60 @@
         assertEquals("1.50", pack("SO1001").impurity);
     }
 
+    /** Under a comma locale a device order's fractional impurity and its payment reach the server with a point. */
+    @Test
+    public void pricingAndPayingADeviceOrderUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        BusinessmentActivity2 home = salesmanHome();
+        OrderDetailActivity detail = open(home, "120.50", OrderDetailActivity.class);
+        waitForText("HS1001");
+        click(R.id.ll_big_category);
+        assertEquals("废纸", picker());
+        click(R.id.txtConfirm);
+        click(R.id.ll_small_category);
+        assertEquals("黄纸板", picker());
+        click(R.id.txtConfirm);
+        // A fractional impurity shows both a comma in the request and a value cut to a whole
+        // number.
+        type(R.id.free_edit, "2.5");
+        click(R.id.submit_btn);
+        waitForToast("定价成功");
+        closed(detail);
+        Store.DeviceOrder o = order("HS1001");
+        assertEquals("4", o.status);
+        assertEquals("2.50", o.impurity_weight);
+        // Only texts without decimals are waited for, since the screen's own formatting is not
+        // what this test checks.
+        waitForText("待支付");
+
+        detail = open(home, "120.50", OrderDetailActivity.class);
+        waitForText("HS1001");
+        click(R.id.submit_btn);
+        waitForToast("支付成功");
+        closed(detail);
+        assertEquals("3", order("HS1001").status);
+        // A net of 100 − 2.5 = 97.5 at 1.20 costs 117.00, leaving 1000.00 − 117.00 = 883.00.
+        assertEquals("883.00", balance("3"));
+    }
+
+    /** Under a comma locale a ticked clear order is paid for the same amount as under the default one. */
+    @Test
+    public void batchPayingAClearOrderUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        BusinessmentActivity2 home = salesmanHome();
+        clickText("清运订单");
+        waitForText("货品编号：SO1001");
+        tick(home, "货品编号：SO1001");
+        clickText("支付");
+        assertTrue(shows("是否确定支付？"));
+        click(R.id.logout_sure);
+        waitForToast("支付成功");
+        waitForText("暂无订单");
+        assertEquals("6", pack("SO1001").status);
+        // The same 60.60 as in the batch test under the default locale: 1000.00 − 60.60 = 939.40.
+        assertEquals("939.40", balance("3"));
+    }
+
     /** Recharging by WeChat, the option the screen starts with: the order is made and handed to WeChat (none here). */
     @Test
     public void rechargingByWeChat() {
@@ -763,6 +832,24 @@
         }
     }
 
+    /** Under a comma locale a fractional recharge amount still reaches the server with a decimal point. */
+    @Test
+    public void rechargingUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        // The other recharge tests type whole amounts; only a fraction shows how the decimal is
+        // sent.
+        MyRechargeActivity recharge = recharge("12.5");
+        click(R.id.pay_btn);
+        waitForToast("请求成功");
+        closed(recharge);
+        synchronized (server.store()) {
+            Store.Recharge r = server.store().recharges.get(0);
+            assertEquals("3", r.user_id);
+            assertEquals("12.50", r.amount);
+            assertEquals("0", r.pay_platform);
+        }
+    }
+
     /** Opens the recharge screen from the salesman home's drawer and types the amount. */
     private static MyRechargeActivity recharge(String amount) {
         BusinessmentActivity2 home = salesmanHome();
